Setting up the SDK today means calling a handful of separate setters on the instance plus one of the init calls. The two init forms accept almost nothing beyond the app id, and nothing in the class says that settings should be in place before initialization starts. A host app can easily initialize first and configure afterwards. Please offer a way to hand the common settings (screen bitmap optimization, module id, silent download, ad folder path, location use, WX app id) over together with the app id. They should take effect before initialization, and anything not specified should stay untouched. Existing calls must keep working.

The class is the public face of the SDK, and its init comment describes two overloads: one with a context and an app id, one that also takes a media domain string. Everything else a host wants to configure goes through individual setters such as setIsCanUseLocation and setWXAppId, each an independent abstract method. Nothing ties those setters to init, and the comment only says that what isInit reports is left to the implementation. A reader gets no hint that order could matter.

That is the need I want to meet. Take a host with app id "app1" that wants location use off. Today it can write init(context, "app1") and then setIsCanUseLocation(false). This compiles and looks harmless, but initialization has begun before the location setting is given. Whatever init reads or starts at that moment goes by the earlier value. Swapping the two calls avoids it, yet the caller has to work that out alone.

I want a single call that takes the app id and a group of settings, passes on the settings first and then initializes. With "app1" and canUseLocation set to Boolean.FALSE, the new method calls setIsCanUseLocation(false) and then init(context, "app1"), in that order every time. If wxAppId is left null in the same options, setWXAppId is not called at all, so any value it already holds survives.

The untouched case is why the boolean settings are boxed. A primitive field would start as false, and handing that over would switch off silent download or location for a host that only meant to set a module id. I cannot tell from this class what the implementation defaults to, so I would rather not guess it here. With Boolean, null means no opinion, while true and false are both passed on. The string settings follow the same rule. The price is that null cannot be pushed through the options; a host that really wants to pass null can still call the setter directly.

The new method has to be concrete. Another abstract method would force VivoADSDKImp to change at the same time, and this behaviour needs nothing private from it: it is just the existing setters followed by the existing two-argument init. I also give it its own name rather than a third init overload. With an overload taking context, string and options, a call that passes a literal null as the third argument would match both three-argument forms and stop compiling. A separate name rules that out.

I call the two-argument init and leave the media domain form alone. The comment calls that extra string a media domain, while VivoADSDKImp names the same parameter folderPath, so its meaning should be settled before a new API builds on it. The ad folder path has its own setter, and the options go through that. The feed ad class calls init with its application context and media id, and that call resolves exactly as before.

For the options themselves I prefer a small nested holder with public fields over a builder. There is nothing to validate and no combination to forbid, so a chain of fluent methods would only add lines between the caller and six plain values. I keep it to simple settings. The dark mode condition, the custom condition and the account bridge are objects supplied by the host, and they can still be set through their own methods before this call. The code that passes the options on sits next to the setters it calls, so whoever adds a plain setting there sees it.

Some edges are worth stating. Null options fail with a NullPointerException on the first field read, before any setter or init runs, so nothing is half configured. Calling the method a second time passes the settings on again and calls init again; what a repeated init does remains the implementation's decision, as it is today. One thing still has to be checked in the implementation: that the two-argument init does not overwrite a folder path set just before it, and that none of the six setters needs a context that only init provides. They probably just store values, but this ordering relies on it.

The header comment says callers work only with abstract methods and that every one gets its behaviour from the implementation. That stops being true, so it needs rewording, and the init comment should point to the new entry. A test can use a recording subclass. It should pin down that settings come before init, that null fields cause no setter call, that Boolean.FALSE is still passed on, and that empty options result in a lone init(context, "app1").

@@ -1,9 +1,9 @@
 /*
  * Declares the public entry point of the ad SDK as an abstract class. Its single static accessor
- * returns the instance supplied by VivoADSDKImp, so callers work only with these abstract methods.
- * The methods cover initialization, configuration setters, cache and report operations, media
- * config refresh and a splash refresh, and the concrete behavior of every one lives in the
- * implementation.
+ * returns the instance supplied by VivoADSDKImp, so callers work only with the methods declared
+ * here. The methods cover initialization, configuration setters, cache and report operations, media
+ * config refresh and a splash refresh. Apart from initWithOptions, which is built here from the
+ * others, their concrete behavior lives in the implementation.
  */
 package com.vivo.adsdk.common;
 
@@ -30,8 +30,9 @@
     }
 
     /**
-     * Two init overloads are declared; the second also takes a media domain string. What isInit
-     * reports after either call is left to the implementation.
+     * Two init overloads are declared; the second also takes a media domain string. To hand over
+     * further settings together with the app id, use initWithOptions. What isInit reports after any
+     * of these calls is left to the implementation.
      */
     public abstract void init(Context context, String appId);
 
@@ -40,6 +41,15 @@
     public abstract void initSecuritySDK(Context context);
 
     public abstract boolean isInit();
+
+    /**
+     * Passes the settings present in options to their setters and only then calls
+     * init(Context, String), so that initialization starts with them in place.
+     */
+    public void initWithOptions(Context context, String appId, InitOptions options) {
+        applyOptions(options);
+        init(context, appId);
+    }
 
     public abstract void useTestServer(String ip);
 
@@ -54,6 +64,30 @@
     public abstract void setIsCanUseLocation(boolean enable);
 
     public abstract void setWXAppId(String appId);
+
+    /**
+     * Calls the setter of every option that is not null; the others keep their current value.
+     */
+    private void applyOptions(InitOptions options) {
+        if (options.smartOptScreenBitmap != null) {
+            setSmartOptScreenBitmap(options.smartOptScreenBitmap);
+        }
+        if (options.moduleId != null) {
+            setModuleId(options.moduleId);
+        }
+        if (options.allowAppSilentDownload != null) {
+            setAllowAppSilentDownload(options.allowAppSilentDownload);
+        }
+        if (options.adFolderPath != null) {
+            setAdFolderPath(options.adFolderPath);
+        }
+        if (options.canUseLocation != null) {
+            setIsCanUseLocation(options.canUseLocation);
+        }
+        if (options.wxAppId != null) {
+            setWXAppId(options.wxAppId);
+        }
+    }
 
     public abstract void registerApplicationContext(Application application);
 
@@ -82,4 +116,17 @@
 
     @Deprecated
     public abstract void refreshAD(Activity activity, SplashADSettings splashADSettings);
+
+    /**
+     * Settings for initWithOptions. Each field matches the setter of the same purpose; a field left
+     * null means that setter is not called.
+     */
+    public static class InitOptions {
+        public Boolean smartOptScreenBitmap;
+        public String moduleId;
+        public Boolean allowAppSilentDownload;
+        public String adFolderPath;
+        public Boolean canUseLocation;
+        public String wxAppId;
+    }
 }
